An observer draws every image it holds, however faint, so a busy optical scene fills up with barely visible marks around the few images that matter. Let users set, in the observer's edit options, a minimum image brightness as a whole percentage from 0 to 100, below which images are not drawn. It starts at 0, so existing scenes look the same. It need not be saved with the scene.

When images are shown, the loop in render() goes through all of images and uses im.brightness only as the alpha of the drawing colour. A weak image therefore becomes more transparent but is never left out. The only thing the user can tune is "Min Intersections", offered at index 0 of getEditInfo(); every other index returns null. That setting is about how many intersections are needed, which is a different question from how bright the result is, so raising it is no real substitute for hiding faint images.

I want a second entry at index 1, "Min Image Brightness (%)", backed by an int field that starts at 0. A whole percentage fits how setEditValue() already works, because it turns the value into text and runs Integer.parseInt on it; a fraction between 0 and 1 would need different parsing. The comparison belongs in render(), not where images are collected, because this is purely a question of what to display. The stored images stay intact, and lowering the threshold brings hidden ones back at the next drawing. For the same reason the new branch has no need to call update(), which the intersection setting does call.

Take a threshold of 25 and two images with brightness 0.125 and 0.5. Today both are drawn, with alpha 0.125 and 0.5. With the threshold, the first gives 12.5, which is below 25, so the loop moves on before its colour is even set; the second gives 50 and is drawn with alpha 0.5 as before. At the default of 0 no image with a non-negative brightness is below the limit, so both are still drawn. An image exactly at the limit, such as 0.25 against 25, stays, because the test is strictly less than.

The editor range is 0 to 100, but I can't be sure that the dialog enforces it, so the setter clamps as well: 150 becomes 100 and -5 becomes 0. Text that is not an integer throws NumberFormatException, as it does for index 0, and the previous threshold survives because the parse happens before the assignment. I leave params alone, since its entries probably end up in saved scenes and a further one could upset loading. The cost is that the threshold goes back to 0 for a newly built observer, which I accept for a display preference. Observers are also created by class with a fixed list of constructor parameter types, so the constructors should stay as they are.

A test should pin down that index 1 now returns an entry while index 2 still returns null, that out-of-range values are clamped, and that setting index 1 changes neither params nor minIntersectionsNeeded. The drawing side needs a check with images just below, at and above the limit; brightness values like 0.25 and 0.5 avoid float rounding at the boundary. It still has to be checked that the edit dialog asks for indices until it gets null, which I assume it does.

@@ -24,6 +24,10 @@
 
     Segment2Points2D segment;
 
+    // Images dimmer than this percentage of full brightness are not drawn; 0 draws them all.
+    // This only affects the display and is not part of params.
+    private int minImageBrightness = 0;
+
     public OpticalObserver2D(Point2D p1, Point2D p2) {
         // Defaults are two intersections and a second parameter of "false".
         this(p1, p2, "2", "false");
@@ -49,6 +53,7 @@
     @Override
     public EditInfo getEditInfo(int n) {
         if (n == 0) { return editInfo.set("Min Intersections", minIntersectionsNeeded, 1.0, 50.0); }
+        if (n == 1) { return editInfo.set("Min Image Brightness (%)", minImageBrightness, 0.0, 100.0); }
         return null;
     }
 
@@ -58,6 +63,11 @@
             params[0] = "" + value;
             minIntersectionsNeeded = Integer.parseInt(params[0]);
             update();
+        }
+        else if (n == 1) {
+            // Only render() reads this, so there is nothing to update.
+            int percent = Integer.parseInt("" + value);
+            minImageBrightness = Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -110,6 +120,9 @@
         float[] color = OpticalSettings.ImageColor.toFloatArray();
         for (OpticalImage im : images) {
             if (!showImages) break;
+            // Images below the chosen brightness are skipped here but stay stored.
+            if (im.brightness * 100 < minImageBrightness) continue;
+
             // Alpha follows each image's accumulated brightness.
             color[3] = im.brightness;
             gl.glColor4fv(color, 0);
